The two commitItem overloads each carry their own copy of the steps that display a survey item and record its impression, so a fix to one can easily miss the other. Keep that sequence in a single place, with both overloads behaving exactly as they do today.

The overload that takes a ColombiaAdManager casts the item, checks that it has a response and stores the manager on that response. It then spells out the whole display sequence itself: assign this.item, check and possibly trigger the D event, run initView and setView, and settle the impression through handleImpression, recordImpression and the scroll listener. The plain overload starts with the same cast, guard, assignment and D event check. Only the setAdManager call is specific to the manager version, yet any change to event or impression handling has to be made twice.

The shortest route would be for the manager overload to call commitItem(item). I prefer a private method, commitNativeItem, that both overloads use. A public call can be overridden, so a subclass that redefines the plain overload would suddenly affect the other one, and one that forwards to the manager overload would recurse forever. A private method avoids both, and it can take a NativeItem, so the cast happens once per call.

Order matters: setAdManager has to come before the shared steps, because initView probably picks the manager to register with from the item. The manager overload also keeps its own null check, since it dereferences the response before handing over. The shared method checks again, which is harmless provided getItemResponse is a plain getter, as it probably is.

Take a visible item with a response, not yet impressed, for which handleImpression returns false. With a manager passed, the present lines set the manager, build the view, call recordImpression once and add layoutScrollListener once; the new lines do the same in the same order. An item whose getItemResponse returns null leaves this.item untouched in both overloads, before and after. A test should pin down those two cases for each overload, and also that the manager is already set when the view is built.

@@ -275,7 +275,13 @@
      * initView creates.
      */
     public void commitItem(Item item) {
-        NativeItem nativeItem = (NativeItem) item;
+        commitNativeItem((NativeItem) item);
+    }
+
+    /**
+     * Does the work shared by both commitItem overloads. An item without a response is ignored.
+     */
+    private void commitNativeItem(NativeItem nativeItem) {
         if (nativeItem.getItemResponse() != null) {
             this.item = nativeItem;
             if (!ItemActionManager.getInstance().checkDEvent(nativeItem.getItemResponse(), nativeItem) && !nativeItem.isDEventTriggered()) {
@@ -418,18 +424,7 @@
         NativeItem nativeItem = (NativeItem) item;
         if (nativeItem.getItemResponse() != null) {
             nativeItem.getItemResponse().setAdManager(colombiaAdManager);
-            this.item = nativeItem;
-            if (!ItemActionManager.getInstance().checkDEvent(nativeItem.getItemResponse(), nativeItem) && !nativeItem.isDEventTriggered()) {
-                ItemActionManager.getInstance().triggerDEvent(nativeItem);
-            }
-            initView();
-            setView();
-            if (!ItemActionManager.getInstance().handleImpression(nativeItem.getItemResponse(), nativeItem, this)) {
-                if (!nativeItem.isImpressed() && CmManager.getInstance().isVisible(this)) {
-                    ItemActionManager.getInstance().recordImpression(nativeItem);
-                }
-                getViewTreeObserver().addOnScrollChangedListener(this.layoutScrollListener);
-            }
+            commitNativeItem(nativeItem);
         }
     }
 }
